Downloading ad videos is slower and wears storage more than it needs to. Every file is written to its temp copy in 4 KB pieces, and the temp file is opened so that each piece, content and metadata, is synced to storage before the next read. A video of several megabytes therefore triggers thousands of synchronous disk flushes. The copy should move data in much larger chunks and sync to storage only once per file. A file must still be fully on disk before it is moved into the ads folder, and a failed copy must still never be moved.

The slowest part of `doInBackground` is the copy loop, and it runs once for every video that is not already in the ads folder. It opens the temp file with `new RandomAccessFile(tempFilePath, "rws")`, takes a lock on the file's channel, and then reads the HTTP response into a `byte[] buffer = new byte[4096]`, handing each chunk to `tempFile.write(buffer, 0, bytesRead)`. The comment above the open call says it: mode "rws" writes every change, content and metadata, through to storage. So every write is a synchronous flush, both data and inode, before control returns to the loop.

That is the cause. The durability that "rws" buys is only needed at one moment: just before the `finally` block renames the temp file into `AppConstants.PHONE_VID_ADS_FOLDER_PATH`. Until then, nothing reads the temp file. Syncing after each 4 KB chunk pays the full cost of a storage flush over and over, and the small buffer makes the number of flushes as high as it can be.

Some numbers. Take a 10,485,760-byte video. Each `inputStream.read(buffer)` returns at most 4096 bytes, so the loop makes at least 2560 writes, and each one is a synchronous data-and-metadata flush. Now take a 1500-byte file. It is two reads, the second returning -1, one write and one flush. The small file is cheap either way. The large one, which is the normal case for ad videos, is where the time goes.

My plan has three parts. First, open the temp file in mode "rw", so writes land in the page cache. Second, read and write in 64 KB chunks. Third, after the last chunk, call `force(true)` on the file's channel exactly once, which flushes both content and metadata. For the 10 MB file that means at least 160 writes and one flush, instead of at least 2560 writes with 2560 flushes. A network read can return fewer bytes than the buffer holds, so the write count depends on how the stream delivers data. The flush count does not: it is one per file. The 1500-byte file gets one write and one flush, about the same as today.

I put the copy into a private method on the task, `copyToTempFile(InputStream, RandomAccessFile)`, so the call site in the download loop becomes one line. The method reads into a buffer, writes what it got, and forces the channel at the end. It declares `IOException`, so that needs an import, and it holds the channel in a `FileChannel` local, which needs an import too. The comment above the open call says "rws" writes everything through, and that stops being true, so it has to describe the new mode and where the single sync happens.

The buffer size becomes a class constant, `COPY_BUFFER_SIZE = 64 * 1024`. The buffer itself becomes a final field of `DownloadFileAsyncTask` instead of a local inside the loop body, so one task that downloads many files allocates it once. I deliberately do not make the buffer a static field of the outer class. `downloadFile` creates a new task on every call, and the Firebase receiver calls `downloadFile` twice in a row with different URL lists. How `execute` schedules those tasks is up to the platform, and a shared static array would become a data race the moment two tasks overlap. A buffer per task instance avoids that. Each task walks its list on one background thread, so reusing the buffer across iterations is safe.

The code suggests a few other approaches, and I am not taking them. "rwd" mode skips the metadata part of each sync, but it still syncs data on every write, so it only shrinks the cost without removing it. A `BufferedOutputStream` over a `FileOutputStream` would batch the writes, but the exclusive `FileLock` is taken through `tempFile.getChannel()`, and the `finally` block releases that lock and closes `tempFile`. Swapping the file object would mean reworking the lock and the cleanup. `FileChannel.transferFrom` over `Channels.newChannel(inputStream)` also works, but it copies through an internal buffer of its own sizing anyway and adds nothing over a plain read/write loop of known size. Keeping `RandomAccessFile.write` also matters for correctness: it writes straight to the file descriptor with no Java-side buffer, so `force(true)` on the same file's channel covers every byte written.

Durability before the move is what the old mode protected, so I checked the order. `copyToTempFile` returns only after `channel.force(true)` succeeds. The rename happens later, in the `finally` block, after the lock is released and `tempFile.close()` has run. So the data and metadata are on storage before `renameTo` moves the file into the ads folder, just as they are today.

Failure behaves as before. If a read, a write or the force throws, the exception propagates out of `copyToTempFile`. The surrounding `catch (Exception e)` then logs it and sets `saveFilePath = ""`, so the `finally` block skips the rename and does not set `VideoPlayerActivity.adDataChanged`. A failed sync now counts as a failed download. That matches the old mode, where a sync failure surfaced as a failed write.

An empty 200 response never enters the loop. The force runs on an empty file, and the rename happens as it does today, because `saveFilePath` was set before the copy. The lock is still held while the copy and the force run, since the force happens inside the copy and the release stays in the `finally` block. The "File downloaded" log line stays where it is, with the same text. I leave the sync deletion pass, the `MainActivity` restart and the local-name map alone, because none of them touches the copy path.

Nothing outside this class can see the change. `downloadFile` keeps its signature and still just starts a task. `syncAction` and `context` keep their names and meaning. The private `localVidFileNameMap` field, which a test clears through reflection, keeps its name and type. Files end up at the same paths with the same bytes.

A test should serve a payload larger than 64 KB whose length is not a multiple of the buffer size, for example 200,000 bytes. It should then assert that the file in the ads folder has exactly that length and content, which shows the last partial chunk is written and that the buffer reuse across reads corrupts nothing. A second case should download two files in one call, to cover the buffer being reused across files. A third should have the server drop the connection mid-body and assert that nothing appears in the ads folder for that name, which pins down that a failed copy is still never moved.

The existing download test in the test suite already starts a local server and calls `downloadFile` with several URLs. The new cases probably fit next to it, using the same setup.

@@ -12,10 +12,12 @@
 import com.ixdarel.vsplayer.activity.VideoPlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,12 @@
   private static ConcurrentMap<String, String> localVidFileNameMap = new ConcurrentHashMap<>();
 
   /**
+   * Size of the chunk read from the response and written to the temp file per call. Larger
+   * chunks mean fewer reads and writes for each video file that is downloaded.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * execute runs onPreExecute, which fills the local map, before any download starts.
    */
   public static void downloadFile(List<String> listVidFilesURLs, String vidFolderPath) {
@@ -47,6 +55,9 @@
     private URL vidUrl = null;
     private InputStream inputStream = null;
     private HttpURLConnection httpConn = null;
+    // Reused for every file this task downloads instead of being allocated per file. Each task
+    // has its own buffer, so tasks running at the same time never share one.
+    private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 
 
     @Override
@@ -102,21 +113,17 @@
               // The file is first saved in a temp file then once it's downloaded completely is kept in the trusted folder path.
               tempFilePath = AppConstants.PHONE_VID_ADS_TEMP_FOLDER_PATH + File.separator + fileName;
               CommonUtility.createDirIfNotExists(AppConstants.PHONE_VID_ADS_TEMP_FOLDER_PATH);
-              // Mode "rws" writes every change, content and metadata, through to storage.
-              tempFile = new RandomAccessFile(tempFilePath, "rws");
+              // Mode "rw" lets writes go through the page cache; the content and metadata are
+              // forced to storage once, after the last chunk, before the file is moved.
+              tempFile = new RandomAccessFile(tempFilePath, "rw");
 
               Log.i("FileDownloader", "saveFilePath = " + saveFilePath);
 
               // Holds an exclusive lock on the temp file while the response is written into it.
               fileLock = tempFile.getChannel().lock();
 
-              // copy the HTTP response into the temp file
-              byte[] buffer = new byte[4096];
-              int bytesRead = -1;
-
-              while ((bytesRead = inputStream.read(buffer)) != -1) {
-                tempFile.write(buffer, 0, bytesRead);
-              }
+              // copy the HTTP response into the temp file and sync it to storage once
+              copyToTempFile(inputStream, tempFile);
 
               Log.i("FileDownloader", "File downloaded  ::::    " + fileName);
 
@@ -209,6 +216,22 @@
       }
       return null;
     }
+
+    /**
+     * Copies the whole response into the temp file in chunks of up to COPY_BUFFER_SIZE bytes,
+     * then forces the content and metadata to storage in a single call. A failed read, write or
+     * sync throws, so the caller does not move a file that may be incomplete on disk.
+     */
+    private void copyToTempFile(InputStream in, RandomAccessFile out) throws IOException {
+      FileChannel channel = out.getChannel();
+      int bytesRead;
+
+      while ((bytesRead = in.read(copyBuffer)) != -1) {
+        out.write(copyBuffer, 0, bytesRead);
+      }
+
+      channel.force(true);
+    }
   }
 
   @Nullable
